The offers list is fixed once the adapter is built. There is no way to load a further page of offers, swap in a refreshed list or drop a single offer without rebuilding the adapter. Worse, each card remembers the position it had when it was bound. Any change that shifts cards without rebinding them makes a tap report the wrong position, and the screen then opens the wrong offer.

The adapter should let the shown offers be replaced, extended and trimmed in place, with proper change notifications. A tap must always report the card's position at the moment it is tapped. It should keep editing the same list the screen already holds, so that lookups by position stay correct.

Today the adapter takes a context and an ArrayList of OfferItem. It binds the image URL and title in onBindViewHolder. In that same method it attaches a fresh OffersClickListener built with the bind-time position. The listener carries only that number. The screen that implements OnOfferSelectListener looks the offer up in its own list, which is the same list it passed to the constructor (offers.offers). Nothing in the adapter changes the list after construction. The only way to show different offers is to touch the public items field from outside and call a notify method yourself.

Two weaknesses follow from this. First, there is no supported way to grow or replace the list, which paging or refreshing needs. Second, the position a card reports is frozen at bind time. RecyclerView does not rebind cards that only shift because of notifyItemRemoved or notifyItemRangeInserted earlier in the list. So those cards keep the old number in their OffersClickListener. Take a list of three offers A, B and C, and remove A with notifyItemRemoved(0). The card showing B still holds position 1. A tap sends 1 to onOfferSelected, and the screen reads its list at index 1, which is now C. Only a full notifyDataSetChanged hides this, and it throws away animations and rebinds every visible card.

The fix for the second weakness is to read the position when the card is tapped, not when it is bound. ViewHolder.getAdapterPosition gives the card's current place in the adapter, counting pending moves. I attach the click handler once, in the OffersHolder constructor, since the holder itself can now report its position. The handler then builds an OffersClickListener with that position and forwards the click to it. The listener field is still read through OffersClickListener at click time, as the header comment promises. So the "must be assigned before any card is tapped" contract and the screen's onOfferSelected path stay exactly as they are. In the A, B, C example after removing A, tapping B now gives getAdapterPosition 0, and the screen reads B.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before a layout pass settles. Passing that on would make the screen index its list with -1, so the handler simply ignores such a tap. I use an anonymous View.OnClickListener rather than a lambda.

For the first weakness I add a small set of list operations. One reads a single offer by position, so a listener can fetch what it was told about. One replaces the whole list. One appends a batch. One removes one offer. I considered building a fresh ArrayList and assigning it to items. That would break the shared-list arrangement: the screen keeps its own reference and looks offers up there. So every operation changes the existing list in place, and the header comment now says so.

The operations have edge cases. Replacement calls items.clear() and then addAll. If the caller passes the very list the adapter shows, clearing first would empty the source too, so I copy the incoming offers before clearing. Replacement notifies with notifyDataSetChanged, since old and new contents have no stable identity to diff on. Appending records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted with those values. Reading the count afterwards would double it when a list is appended to itself. An empty batch returns early so no empty range is announced. Removal ignores a position outside 0 up to items.size() exclusive, so a stale index from a tap cannot crash the screen. A valid one calls items.remove and notifyItemRemoved.

Other things in the file have to change with this. The old click wiring in onBindViewHolder goes away, along with its comment about passing only the position. The header comment describes the current-position behaviour and in-place list changes. The java.util.List import is needed for the parameters, so callers can pass any list of offers. onCreateViewHolder, getItemCount, the Picasso loading and the OnOfferSelectListener interface stay untouched. The OffersClickListener constructor keeps its signature, and the activity code that builds the adapter and assigns listener compiles and behaves as before.

A test should pin down several things. After appending two offers to a list of three, getItemCount is 5 and positions 3 and 4 return the new offers. Replacing the adapter's list with itself leaves its contents unchanged rather than empty. After removing index 0 from A, B, C, a click on the card still showing B delivers 0 to onOfferSelected, not 1. A click while the holder reports NO_POSITION reaches the listener not at all. Removing index 3 from a three-item list leaves the list as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows offers as cards with a title and a remote image loaded by Picasso, and passes a tapped
- * card's position to the adapter's listener. The constructor leaves listener unset, so it has to
- * be assigned before any card is tapped. OffersClickListener reads it at click time.
+ * card's current position to the adapter's listener. The offers can be replaced, extended or
+ * trimmed after creation; the adapter changes the list it was given in place, so callers that
+ * hold the same list keep seeing the same offers at the same positions. The constructor leaves
+ * listener unset, so it has to be assigned before any card is tapped. OffersClickListener reads
+ * it at click time.
  */
 package app.adapters;
 
@@ -22,6 +25,7 @@
 import com.drarevel.mazaya.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersHolder> {
 
@@ -54,9 +58,6 @@
 
         holder.titleText.setText(title);
 
-        // Only the position is passed on, so the listener must look the offer up in the same list.
-        holder.cardView.setOnClickListener(new OffersClickListener(this, position));
-
     }
 
     @NonNull
@@ -64,6 +65,36 @@
     public OffersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_offers, parent, false);
         return new OffersHolder(view);
+    }
+
+    public OfferItem getOffer(int position) {
+        return items.get(position);
+    }
+
+    public void setOffers(List<OfferItem> offers) {
+        // Copy first: the caller may pass the very list this adapter shows.
+        ArrayList<OfferItem> copy = new ArrayList<>(offers);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addOffers(List<OfferItem> offers) {
+        if (offers.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = offers.size();
+        items.addAll(offers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeOffer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnOfferSelectListener{
@@ -83,6 +114,19 @@
             imageView = itemView.findViewById(R.id.ImageOffer);
             cardView = itemView.findViewById(R.id.CardOffer);
 
+            // The position is read when the card is tapped, not when it is bound, so it still
+            // matches the list after offers are added or removed without a full rebind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new OffersClickListener(OffersAdapter.this, position).onClick(v);
+                }
+            });
+
         }
     }
 }
